The colors for event chips in the print views exist only in full color. Someone printing a calendar on a monochrome printer, or choosing to save color ink, leaves the conversion to the printer, and tinted chips and colored event text can come out as uneven patterns. It should be possible to ask for these colors as plain shades of gray when they are loaded, with brightness and transparency kept so that light chips stay light and dark text stays dark. Chips must still find their palette slot as before, and code that does not ask for gray must get exactly today's colors.

The class fills its palette once, while it is being constructed. The constructor takes a context, stores it and calls initColors, which puts the resolved values straight into public fields. There is no parameter besides the context that influences the outcome, so a print view that wants a gray rendering would have to convert each value itself after construction, and do so again wherever another view needs it.

The values that matter on paper are the three single colors, whiteColor, blueColor and moreEventsTextColor, and the two color arrays, backgroundColor and textColor. They are the ones whose names and comments say they color something drawn. The remaining array, backgroundAlpha, holds opacities and has no hue, so it has nothing to convert.

The map is the part where a careless conversion would do harm. Its keys are chip colors, and a view probably looks up the color an event already carries, in full color, to learn its slot. If the keys were turned gray, that lookup would miss. Worse, different hues can share one brightness, so two keys could merge and one slot would become unreachable. The keys therefore stay as the resources give them, and I want a comment at the start of that block saying so, because someone looking at the converted lines above it could easily assume the map was forgotten.

For the way in, I prefer a second constructor with a boolean next to the context. The existing constructor delegates to it with false, so every current construction compiles and resolves the same values. A method that turns a finished instance gray would also work, but the class comment promises that colors are loaded once at construction, and the fields are not refreshed afterwards. A mutating switch would break that model and would raise the question of how to return to color.

The choice has to be stored before initColors runs, since that method reads it. The new constructor sets the context, then the flag, and only then reaches the existing call. Making the flag final also lets the compiler insist that it is assigned on every path through the constructor.

The conversion itself could be a loop over the arrays at the end of initColors. That would touch fewer lines, but it would leave a stretch in which the arrays hold the wrong values for a gray palette, and the three single colors would still need separate handling. Wrapping each value where it is assigned means that every field is written once, in its final form, and that a slot added later copies the pattern of the line above it.

For the gray value I use the familiar weighting of 299 parts red, 587 green and 114 blue out of 1000, which follows perceived brightness. A plain average of the channels is simpler, but it makes a saturated blue too light and a green too dark, and that distorts the difference between a tinted background and its darker text. Integer arithmetic is enough, with half the divisor added so that the result is rounded and not cut off.

Take a background resource that resolves to 0xFF0A59F7, purely as an example. Today the slot holds exactly that value, and it still does when gray is not requested. With gray requested, the channels 10, 89 and 247 give a weighted sum of 83391, which rounds to 83, so the slot holds 0xFF535353. An opaque white, 0xFFFFFFFF, gives 255 on each channel and stays white, so the conversion does not add a faint tint of ink to white areas.

Transparency has to survive as well. A color such as 0x330000FF has an alpha byte of 0x33 and a weighted sum of 29070, which rounds to 29, so the gray result is 0x331D1D1D. If the conversion dropped the alpha and returned an opaque gray, any translucent resource would turn into a solid block. The separate alpha table is left alone for the same reason: how strongly a chip shows on the page is a different matter from its hue.

There is a real limit to this. Pure red, 0xFFFF0000, and a mid green, 0xFF008200, both come out as 0xFF4C4C4C, so two event colors can look alike on a gray page. That follows from removing hue and keeping brightness, and a monochrome printer faces the same limit. Inventing eight artificial gray steps would separate the slots, but it would no longer reflect the chosen colors and could place text and background too close together.

The theme behavior does not change. The background lines read only the light resource variants, and the alphas still follow the theme as the comment below those lines describes, with 204 for most slots in light themes and 51 in dark ones. Tying the gray option to light alphas would be a second decision hidden inside the first, so I keep the two independent.

Some comments need care. The one on blueColor simply calls it blue, which is not true of a gray palette, so it should mention both cases. The header should say that gray is available and that the map keys are exempt. The name blueColor itself stays, because it is a public field and other print code probably reads it.

A test should build the palette both ways from the same context. Without the option, and with it explicitly off, the single colors and both arrays should equal the resolved resources. With it on, each of those values should have equal red, green and blue channels and the same alpha as its full-color counterpart. The two maps should be equal, and so should the two alpha arrays. Because the conversion uses the platform's Color class, such a test needs a device or an environment that provides a working implementation of it.

What remains outside this class is the decision to ask for gray. Whether that comes from the print attributes or from a setting belongs to the code that creates the palette, and it still has to be settled there. Until then nothing on the printed page changes, because the existing constructor keeps full color. It is also worth looking at a printed page once the option is in use, since legibility of small text on a tinted chip depends on the actual resource values.

@@ -5,10 +5,15 @@
  * slots, so an index found through colorMap picks the same slot in backgroundColor,
  * backgroundAlpha and textColor. Both the translucent and the dark form of each chip color map to
  * the same index.
+ *
+ * The colors can also be loaded as shades of gray for monochrome printing. Only the colors that
+ * are drawn are converted then; the keys of colorMap stay the original chip colors, so looking
+ * up a slot works the same way in both cases.
  */
 package com.android.calendar.print;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.android.calendar.R;
 import com.android.calendar.util.HSVUtils;
@@ -35,7 +40,7 @@
      */
     public int whiteColor;
     /**
-     * Blue color
+     * Blue color, or its shade of gray if the colors are loaded for monochrome printing
      */
     public int blueColor;
     /**
@@ -70,22 +75,50 @@
     }
     //context
     private final Context mContext;
+    /**
+     * Weights of the color channels in the brightness of a color, in parts of WEIGHT_SUM.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
+    /**
+     * Whether the drawn colors are converted to shades of gray
+     */
+    private final boolean mGrayscale;
 
     /**
      * Every value is resolved here from the given context's resources and theme; the fields are
      * not refreshed afterwards, so a later theme change is not reflected in this instance.
      */
     EventsColors(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Loads the colors like the constructor above, optionally as shades of gray.
+     *
+     * @param context   context whose resources and theme supply the colors
+     * @param grayscale true to load the drawn colors as shades of gray for monochrome printing,
+     *                  false to load them in full color
+     */
+    EventsColors(Context context, boolean grayscale) {
         mContext = context;
+        // Has to be set before initColors, which converts the colors according to it.
+        mGrayscale = grayscale;
         initColors();
     }
 
     private void initColors() {
-        whiteColor = mContext.getResources().getColor(R.color.magic_text_primary_inverse, mContext.getTheme());
-        blueColor = HnUtils.getColorAccent(mContext);
-        moreEventsTextColor = CommonUtils.setSystemColor(TAG, mContext, android.R.attr.colorAccent);
-
-
+        whiteColor = toPrintColor(
+                mContext.getResources().getColor(R.color.magic_text_primary_inverse, mContext.getTheme()));
+        blueColor = toPrintColor(HnUtils.getColorAccent(mContext));
+        moreEventsTextColor = toPrintColor(
+                CommonUtils.setSystemColor(TAG, mContext, android.R.attr.colorAccent));
+
+
+        // The keys of colorMap are never converted to gray: they are compared with the original
+        // chip colors, and different colors can share one shade of gray.
         //Translucent chip colors mapped to their color index
         colorMap.put(mContext.getColor(R.color.magic_color_1_translucent), Constant.INT_0);
         // Keys are resolved color ints, so if two resources share one value, the later put
@@ -111,16 +144,16 @@
         colorMap.put(mContext.getColor(R.color.magic_grayblue_600_dark), Constant.INT_7);
 
         //Event block bg color for day view, and textColor
-        backgroundColor[0] = mContext.getColor(R.color.day_view_event_background_Color1_light);
+        backgroundColor[0] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color1_light));
         // Only the light resource variants are read here, whatever the current theme; only the
         // alpha values below change between light and dark themes.
-        backgroundColor[Constant.INT_1] = mContext.getColor(R.color.day_view_event_background_Color2_light);
-        backgroundColor[Constant.INT_2] = mContext.getColor(R.color.day_view_event_background_Color3_light);
-        backgroundColor[Constant.INT_3] = mContext.getColor(R.color.day_view_event_background_Color4_light);
-        backgroundColor[Constant.INT_4] = mContext.getColor(R.color.day_view_event_background_Color5_light);
-        backgroundColor[Constant.INT_5] = mContext.getColor(R.color.day_view_event_background_Color6_light);
-        backgroundColor[Constant.INT_6] = mContext.getColor(R.color.day_view_event_background_Color7_light);
-        backgroundColor[Constant.INT_7] = mContext.getColor(R.color.day_view_event_background_Color8_light);
+        backgroundColor[Constant.INT_1] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color2_light));
+        backgroundColor[Constant.INT_2] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color3_light));
+        backgroundColor[Constant.INT_3] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color4_light));
+        backgroundColor[Constant.INT_4] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color5_light));
+        backgroundColor[Constant.INT_5] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color6_light));
+        backgroundColor[Constant.INT_6] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color7_light));
+        backgroundColor[Constant.INT_7] = toPrintColor(mContext.getColor(R.color.day_view_event_background_Color8_light));
 
         // Alphas are on the 0 to 255 scale: in light themes 204 is 204/255 = 80% opacity and slot
         // 5 gets 229, about 90%; in dark themes 51 is 20% and slot 5 gets 38, about 15%.
@@ -146,13 +179,29 @@
 
         // Filled in the same slot order as backgroundColor, so slot i of each array belongs to the
         // chip color that colorMap maps to i.
-        textColor[0] = mContext.getColor(R.color.day_view_event_textColor1_light);
-        textColor[Constant.INT_1] = mContext.getColor(R.color.day_view_event_textColor2_light);
-        textColor[Constant.INT_2] = mContext.getColor(R.color.day_view_event_textColor3_light);
-        textColor[Constant.INT_3] = mContext.getColor(R.color.day_view_event_textColor4_light);
-        textColor[Constant.INT_4] = mContext.getColor(R.color.day_view_event_textColor5_light);
-        textColor[Constant.INT_5] = mContext.getColor(R.color.day_view_event_textColor6_light);
-        textColor[Constant.INT_6] = mContext.getColor(R.color.day_view_event_textColor7_light);
-        textColor[Constant.INT_7] = mContext.getColor(R.color.day_view_event_textColor8_light);
+        textColor[0] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor1_light));
+        textColor[Constant.INT_1] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor2_light));
+        textColor[Constant.INT_2] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor3_light));
+        textColor[Constant.INT_3] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor4_light));
+        textColor[Constant.INT_4] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor5_light));
+        textColor[Constant.INT_5] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor6_light));
+        textColor[Constant.INT_6] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor7_light));
+        textColor[Constant.INT_7] = toPrintColor(mContext.getColor(R.color.day_view_event_textColor8_light));
+    }
+
+    /**
+     * Returns the color as it is to be drawn: unchanged in full color, otherwise the shade of gray
+     * with the same brightness and the same alpha.
+     */
+    private int toPrintColor(int color) {
+        if (!mGrayscale) {
+            return color;
+        }
+        int weighted = Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+        // Half of the divisor is added so that the division rounds to the nearest shade.
+        int gray = (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 }
